The first-screen test decides whether someone is a returning player from one combined total of their last levels across five game modes. A below-zero value in one mode can therefore cancel out real progress in another, and a returning player gets treated as new. Saved progress in any single one of these modes should be enough to place the player in the "old" group, otherwise the test results are skewed.

The constructor does its assignment only while the "FirstScreenTest" flag is unset. It starts `progress` at zero, adds `lastLevel` from the puzzle, arcade, deluxe, popper and piggy floating cam entries, and stores the "old" group if the total is above zero. The question it means to ask is whether the player has got anywhere in at least one mode. A sum answers that only if no addend is ever negative, and nothing in these lines guarantees it. I still have to check whether `ProgressStore` can hand back a value below zero, for instance as a marker for a mode that was never played, but the decision should not depend on that.

Take a player with `lastLevel` 3 in puzzle and -1 in the other four modes. The present total is 3 - 4, which is -1, so `progress > 0` is false and the "old" branch is skipped despite three levels of puzzle progress. If each mode is compared with zero separately, puzzle alone makes the answer true and the player gets "old". With 4 in puzzle and 0 elsewhere, the total is 4 today and the separate comparison is also true, so that player's result does not move. Because the flag guards the whole assignment and is probably set at the end of it, a wrong answer here most likely sticks for good.

I want the check to say what it means, so I put it in a private `hasSavedProgress` method that joins five comparisons with `||`. Clamping each value to zero before adding would also stop the cancelling, but it keeps a total whose size nobody uses. Taking the maximum of the five would work too, yet it is still a number standing in for a yes or no. The `ProgressStore` is needed only for this question, so it moves into the method as well, and the constructor is left with a single readable condition.

One side effect is that the reads now stop at the first mode with progress, where today all five entries are always loaded. That should be harmless as long as `loadGameEntry` only reads, which its name suggests but which I need to confirm. When every value is zero or negative the answer is still false, and when all are zero or above it matches the present one for any realistic level numbers. The strings stored for an "old" player stay as they are, `getGroup` still falls back to "old", and `AbTesting` keeps constructing the group with no arguments.

A test should start with the flag unset and pin the mixed case: one mode at 3, the rest at -1, expecting `getGroup` to return "old". It is worth repeating that with the positive value in each of the five modes in turn, since a mode dropped from the chain would otherwise go unnoticed. A case with all modes at zero and another with all at -1 should confirm that neither counts as a returning player.

@@ -20,18 +20,7 @@
         if (!GamePrefs.getPrefs().getBoolean("FirstScreenTest", false)) {
             String group = "";
 
-            ProgressStore store = new ProgressStore();
-            int progress = 0;
-
-            // Adds up the last level saved in five game modes; any total above zero counts as a
-            // returning player.
-            progress += store.loadGameEntry(GameMode.PUZZLE.label).lastLevel;
-            progress += store.loadGameEntry(GameMode.ARCADE.label).lastLevel;
-            progress += store.loadGameEntry(GameMode.DELUXE.label).lastLevel;
-            progress += store.loadGameEntry(GameMode.POPPER.label).lastLevel;
-            progress += store.loadGameEntry(GameMode.PIGGY_FLOATING_CAM.label).lastLevel;
-
-            if (progress > 0) {
+            if (hasSavedProgress()) {
                 GamePrefs.getPrefs().putString("FirstScreenTest_tracking", "UA-00000000-1");
                 GamePrefs.getPrefs().putString("FirstScreenTest_group", "old");
                 group = "old group";
@@ -60,6 +49,18 @@
         }
     }
 
+    // A last level above zero in any one of the five game modes counts as a returning player. Each
+    // mode is checked by itself, so a value below zero in one cannot hide progress in another.
+    private static boolean hasSavedProgress() {
+        ProgressStore store = new ProgressStore();
+
+        return store.loadGameEntry(GameMode.PUZZLE.label).lastLevel > 0
+                || store.loadGameEntry(GameMode.ARCADE.label).lastLevel > 0
+                || store.loadGameEntry(GameMode.DELUXE.label).lastLevel > 0
+                || store.loadGameEntry(GameMode.POPPER.label).lastLevel > 0
+                || store.loadGameEntry(GameMode.PIGGY_FLOATING_CAM.label).lastLevel > 0;
+    }
+
     @Override
     public String getGroup() {
         return GamePrefs.getPrefs().getString("FirstScreenTest_group", "old");
